The signing round-trip test only ever exercises a transaction carrying exactly one signature. Its helper takes a single keypair, signs with a one-element signer list and asserts that the decoded transaction has exactly one signature. Co-signed transactions, where several keys sign the same hash, are not covered at all. The test should also check a transaction signed by two keys. Both signatures must survive encoding and decoding in signer order, and each must verify only under its own key. A changed field must invalidate every signature. The two existing scenarios must keep checking exactly what they check today.

The test class has one scenario method and a private helper, signEncodeDecode. The helper sets a timestamp and nonce on the request and completes it. It signs the transaction with `Collections.singletonList(MyCrypto.getInstance().createSigner(keypair))`, serialises the request with toRlp and decodes it into an empty request of the same type. It then checks that the hash, nonce and timestamp came through, recomputes the hash with the given hash type, and asserts `tx.getSignatureList().size()` is 1 before verifying signature 0 against the one public key. The SM2-over-SM3 deposit and the R1-over-SHA256 create-account both go through it.

What is missing is any case with more than one signature. calcSignature already accepts a list of signers, so the transaction format supports co-signing. The signature list is probably encoded as an RLP list and decoded back element by element. Nothing here checks that a second signature survives the round trip, that the order matches the signer order, or that each signature is tied to its own key rather than simply being a valid signature of something. The single-signer shape of the helper is what keeps this out of reach. Adding a case means generalising the helper, not writing a second copy of it.

The helper becomes `signEncodeDecode(request, empty, hashType, Keypair... keypairs)`. The hash type has to move before the keypairs because a varargs parameter must come last in Java. The two existing calls are updated to the new order, which is a reordering only. They still pass one keypair and the same hash type, so their behaviour is unchanged. I considered keeping the old four-argument overload next to a new list-based one. That would leave two signing paths in a small private test helper, and the varargs form handles both the single and the multiple case with one body.

Inside the helper, the signer list is built as `Arrays.stream(keypairs).map(keypair -> MyCrypto.getInstance().createSigner(keypair)).collect(Collectors.toList())`. I use a lambda rather than a method reference so the expression reads like the existing createSigner call. Its element type is inferred from the calcSignature parameter, the same way singletonList is inferred today. That removes the only use of Collections, so that import gives way to Arrays and Collectors.

The size assertion becomes `keypairs.length`, and signature verification becomes a loop that verifies signature i against keypair i. The helper also asserts that at least one keypair was given. With zero keypairs the size check would pass on an empty list and the loop would verify nothing, which would make the helper silently accept an unsigned transaction. That guard sharpens the helper and drops no existing check.

The new scenario signs a deposit with two freshly generated R1 keypairs over SHA256. I use R1 for both keys because the existing create-account case already shows R1 verifying over a SHA256 transaction hash, while SM2 is only shown paired with SM3. Mixing them on one hash would test an unverified assumption rather than co-signing. The deposit's hash type is set explicitly to SHA256 with setHashTypeEnum, the same call the SM3 deposit uses, so the test does not depend on whatever the request default is. After the round trip it checks the transaction type and the data bytes, as the first deposit case does.

The new part pins the binding between signature and key. Signature 0 must not verify under the second key's public key, and signature 1 must not verify under the first's. Without this, an implementation that signed twice with the same key, or one that reversed the list during encoding, could pass a test that only checks "every signature verifies against some key". Together with the helper's positive loop, the cross checks fix both which key produced which signature and the order. That order is probably the order of the signer list, and the positive loop enforces it.

Finally, the scenario changes a field with setTo(ALICE), which the first test already uses, then calls calcHash and asserts that neither signature verifies against the new hash. The first test only shows this for one signature. With two, a regression where only the first signature is bound to the hash would otherwise go unnoticed.

Take the create-account call as an example. Today it reads signEncodeDecode(create, new CreateAccountRequest(), r1, HashTypeEnum.SHA256). It signs with a one-element list, expects one signature and verifies it with r1. Under the new lines it reads signEncodeDecode(create, new CreateAccountRequest(), HashTypeEnum.SHA256, r1). keypairs has length 1, the stream yields one signer, the size assertion expects 1 and the loop runs once with i = 0. That is exactly the old behaviour.

For the co-signed deposit, keypairs has length 2. The signer list holds two signers and the decoded transaction must carry two signatures. The loop verifies index 0 with the first key and index 1 with the second, and the cross checks then fail in both directions. After setTo(ALICE), both verifications against the recomputed hash must return false. The deposit value of BigInteger.ONE and the data "co-signed" are arbitrary. They only need to differ from the other case so that a mix-up between scenarios would show.

@@ -20,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.math.BigInteger;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -39,7 +40,7 @@
         Keypair sm2 = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_SM2_PKCS8);
         DepositDataRequest deposit = new DepositDataRequest(ALICE, BOB, ByteUtils.stringToByteArray("hello"), BigInteger.TEN);
         deposit.setHashTypeEnum(HashTypeEnum.SM3);
-        Transaction tx = signEncodeDecode(deposit, new DepositDataRequest(), sm2, HashTypeEnum.SM3);
+        Transaction tx = signEncodeDecode(deposit, new DepositDataRequest(), HashTypeEnum.SM3, sm2);
         assertEquals(TransactionType.TX_DEPOSIT_DATA, tx.getTxType());
         assertArrayEquals(ByteUtils.stringToByteArray("hello"), tx.getData());
         assertEquals(BigInteger.TEN, tx.getValue().getValue());
@@ -52,7 +53,7 @@
         account.getAuthMap().getAuthMap().put(new PublicKey(r1.getPubkeyEncoded()), 100);
         CreateAccountRequest create = new CreateAccountRequest(ALICE, account);
         assertTrue(create.isValid());
-        tx = signEncodeDecode(create, new CreateAccountRequest(), r1, HashTypeEnum.SHA256);
+        tx = signEncodeDecode(create, new CreateAccountRequest(), HashTypeEnum.SHA256, r1);
         Account sent = new Account();
         sent.fromRlp((RlpList) Rlp.decode2(tx.getData()).get(0));
         assertEquals(BOB, sent.getIdentity());
@@ -65,12 +66,42 @@
             tx.getHash().getValue()));
     }
 
+    @Test
+    void depositSignedByTwoKeysCarriesAndVerifiesBothSignatures() {
+        Keypair first = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCR1_PKCS8);
+        Keypair second = new Pkcs8KeyOperator().generate(KeyTypeEnum.KEY_ECCR1_PKCS8);
+        DepositDataRequest deposit = new DepositDataRequest(ALICE, BOB, ByteUtils.stringToByteArray("co-signed"),
+            BigInteger.ONE);
+        deposit.setHashTypeEnum(HashTypeEnum.SHA256);
+        Transaction tx = signEncodeDecode(deposit, new DepositDataRequest(), HashTypeEnum.SHA256, first, second);
+        assertEquals(TransactionType.TX_DEPOSIT_DATA, tx.getTxType());
+        assertArrayEquals(ByteUtils.stringToByteArray("co-signed"), tx.getData());
+
+        // each signature belongs to its own key, in the order the signers were given
+        assertFalse(MyCrypto.getInstance().decodeVerify(second.getPubkeyEncoded(), tx.getSignatureList().get(0),
+            tx.getHash().getValue()));
+        assertFalse(MyCrypto.getInstance().decodeVerify(first.getPubkeyEncoded(), tx.getSignatureList().get(1),
+            tx.getHash().getValue()));
+
+        // a changed field no longer matches any of the signatures
+        Keypair[] signers = {first, second};
+        tx.setTo(ALICE);
+        tx.calcHash();
+        for (int i = 0; i < signers.length; i++) {
+            assertFalse(MyCrypto.getInstance().decodeVerify(signers[i].getPubkeyEncoded(),
+                tx.getSignatureList().get(i), tx.getHash().getValue()));
+        }
+    }
+
     private static Transaction signEncodeDecode(AbstractTransactionRequest request, AbstractTransactionRequest empty,
-                                                Keypair keypair, HashTypeEnum hashType) {
+                                                HashTypeEnum hashType, Keypair... keypairs) {
+        assertTrue(keypairs.length > 0);
         // a new transaction's nonce is the ZERO instance, so a non-forced call sets it
         request.setTxTimeNonce(1700000000000L, Fixed64BitUnsignedInteger.valueOf(42L), false);
         request.complete();
-        request.getTransaction().calcSignature(Collections.singletonList(MyCrypto.getInstance().createSigner(keypair)));
+        request.getTransaction().calcSignature(Arrays.stream(keypairs)
+            .map(keypair -> MyCrypto.getInstance().createSigner(keypair))
+            .collect(Collectors.toList()));
 
         empty.fromRlp((RlpList) Rlp.decode2(request.toRlp()).get(0));
         assertEquals(request.getMessageType(), empty.getMessageType());
@@ -83,9 +114,11 @@
         tx.setHashTypeEnum(hashType);
         tx.calcHash();
         assertEquals(sentHash, tx.getHash());
-        assertEquals(1, tx.getSignatureList().size());
-        assertTrue(MyCrypto.getInstance().decodeVerify(keypair.getPubkeyEncoded(), tx.getSignatureList().get(0),
-            tx.getHash().getValue()));
+        assertEquals(keypairs.length, tx.getSignatureList().size());
+        for (int i = 0; i < keypairs.length; i++) {
+            assertTrue(MyCrypto.getInstance().decodeVerify(keypairs[i].getPubkeyEncoded(),
+                tx.getSignatureList().get(i), tx.getHash().getValue()));
+        }
         return tx;
     }
 }
